Changing the password can go wrong when the user does anything while the request is running. The progress dialog closes on a touch outside. After that the fields stay editable and the confirm button still works, so the user can send a second request. The first reply then dismisses the second request's dialog. On success, the screen refreshes the saved login from whatever the new-password field holds when the reply arrives, which may no longer be what the server accepted. Only one change should run at a time, and the saved login must match what was actually sent.

Today `modify` hashes both passwords and decrypts the phone number. It creates a fresh `ProgressDialog` in the `progressDialog` field, shows it and posts to `/i/resetpwd.php` with `mModifyHandler`. The dialog is created with `setCanceledOnTouchOutside(true)`, and the comment beside it admits the consequence: a touch outside hides the dialog, but the request carries on. From then on the screen looks idle. Every field can be edited, and `onClick` sends `tv_confirm` straight into `changePwd` again. Nothing anywhere records that a request is outstanding.

Two problems follow from that. The first sits in the success branch of `onSuccess`. It does not know what was sent. It decrypts the stored user name again, reads `et_newpsw` again, hashes that text with `MD5.calcMD5(..., EL_16)` and passes the result to `LoginUtils.getInstance().login`. The comment there claims this gives "the same hashed form that was sent". That holds only if the field did not change between the click and the reply, and the hidden dialog lets it change.

Take an example. The user types "abc123" in both new-password fields and taps confirm, so `pwd2` carries the hash of "abc123". The user taps outside and the dialog goes away. They then retype the first new-password field as "xyz". The server replies with code 1. The present code hashes "xyz" and stores that as the login, but the server now expects the hash of "abc123". The saved credentials are wrong from the moment the screen closes. The next automatic login probably fails, and the user has no idea why.

The second problem is repeated submission. After hiding the dialog, the user taps confirm again and `modify` runs a second time. `progressDialog` is overwritten with a new dialog, and two replies are now on the way to one handler. Whichever reply comes first calls `progressDialog.dismiss()` on the second dialog, although the second request may still be running. The second request sends the old password as `pwd1`. If the first request already changed it on the server, the second one probably fails, and its failure toast shows up right after the success toast. On the success path `finish()` and the login refresh can run twice.

What I want is a small amount of state for one request in flight. This is a boolean `mRequestPending` and the two values that were actually posted, `mPendingPhoneNo` and `mPendingPwd`. `modify` sets all three just before it shows the dialog. The handler reads the recorded values and no longer touches the fields or decrypts the user name again. Then there is nothing left for a late edit to affect. The success branch becomes `login(mPendingPhoneNo, mPendingPwd)`, followed by ending the request and `finish()`. This keeps the current order: login refresh, dialog dismissal, finish, then the server's detail in a toast.

I could instead disable `tv_confirm` while the request runs. But a disabled button swallows the tap, and a user who hid the dialog gets no feedback at all. I would rather keep the button active and make `onClick` check `mRequestPending`. If a request is pending, it calls `progressDialog.show()` again and does not call `changePwd`. A second tap then means "show me the progress", which is probably what the user wants. It also makes the touch-outside cancel harmless, so I can leave `setCanceledOnTouchOutside(true)` as it is. I also add an `OnCancelListener` to the dialog. It shows a short toast saying the change is still being processed and that tapping confirm shows the progress again, so the user knows the request did not stop. The listener needs `android.content.DialogInterface`, so that import is part of the work.

The three `EditText` fields get locked while the request runs, through `setInputEnabled(false)` in `modify`. Strictly, remembering the sent values already fixes the stored-login bug. Locking the fields still makes the screen honest: what the user sees is what is being submitted. On a failure code or a network error it also gives the user back exactly what they typed, so they can correct it and try again.

Tidy-up goes into one `endRequest` method, which every outcome calls. It clears the flag and the recorded values, dismisses the dialog and unlocks the fields. That covers the success code, a non-1 code, a body that does not parse and `onFailure`. The handler already dismissed the dialog on each of these paths, so swapping each `progressDialog.dismiss()` for `endRequest()` keeps the same coverage. It adds only the state reset. The toasts keep their exact wording: the generic "修改失败，请稍后再试。。。" for an unparseable body, the network message in `onFailure`, and the server's `detail` otherwise.

Ordering in the success branch matters. `endRequest` clears `mPendingPhoneNo` and `mPendingPwd`, so the login call has to run before it. I put the login first, which matches where it already sits relative to the dismissal. On the other paths nothing reads the recorded values, so `endRequest` can come first there.

The flag is also the reason the dependency stated in the header comment still holds. The handler assumes `modify` ran first, and `modify` is now the only place that sets `mRequestPending`. Because `onClick` refuses to start a second request while one is pending, there is only ever one dialog and one pair of recorded values. Each reply therefore tidies up after its own request. The header comment, the comment in `modify` about hashing, the touch-outside comment and the `onFailure` comment all have to describe this. Left as they are, they would describe the re-reading that no longer happens.

With the new behaviour the earlier example comes out differently. "abc123" is submitted and `mPendingPwd` holds its hash. The fields are disabled, so the user cannot retype anything. Even if they could, code 1 would still make `login` receive the hash of "abc123", the one the server accepted. In the double-tap case, the user hides the dialog and taps confirm again. The same dialog reappears, no second POST goes out, and exactly one reply arrives to close the dialog and reset the state.

Some edge cases stay as they are. The back button still calls `finish()` while a request is pending. The reply then arrives at a finished activity, calls `endRequest`, and still refreshes the login on success. That is arguably better than before, because the refresh now uses the recorded values and not a field on a screen that has gone. `changePwd` keeps its validation order and messages unchanged. It is reached only when no request is pending, so an empty or mismatched entry behaves exactly as it does now.

A test should pin down three things. First, after a code 1 reply, `login` receives the MD5 hash of the text present at submission time, even if the field text is changed before the reply is delivered. Second, a confirm tap while a request is pending sends no further POST and leaves the dialog showing. Third, after a non-1 code, after an unparseable body and after `onFailure`, the fields are enabled again, the flag is clear, and a new tap on confirm submits normally.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user change their password. changePwd validates the three text fields, and
  * modify hashes the old and new passwords and posts them with the user's decrypted phone number.
- * mModifyHandler then handles the reply. modify creates the progress dialog and the handler
- * dismisses it on every outcome, so the handler relies on modify having run first. On code 1 the
- * stored login is refreshed with the newly hashed password before the screen closes.
+ * mModifyHandler then handles the reply. Only one request is in flight at a time: modify records
+ * the phone number and hashed new password it sent, creates the progress dialog and locks the
+ * password fields, and the handler ends that request on every outcome, so the handler relies on
+ * modify having run first. On code 1 the stored login is refreshed with the recorded hash, not
+ * with whatever the field holds when the reply arrives, before the screen closes.
  */
 package com.zalneren.eshiwuyou.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -50,6 +53,13 @@
 	private ImageButton btn_back;
 	private TextView tv_confirm,tv_title;//完成，标题
 
+	//是否有修改密码请求正在进行
+	private boolean mRequestPending = false;
+	//正在提交的手机号（已解密）
+	private String mPendingPhoneNo;
+	//正在提交的新密码（已MD5）
+	private String mPendingPwd;
+
 	
 	//重设密码回调函数
 	private AsyncHttpResponseHandler mModifyHandler = new AsyncHttpResponseHandler()
@@ -71,21 +81,17 @@
 				//如果修改密码成功，用新密码来更新数据库，并关闭当前窗口
 				if(1 == code)
 				{
-					// The stored user name holds the phone number as Base64 of DES ciphertext, so
-					// it is decoded and then decrypted before use.
-					String phoneNo = UserUtils.getInstance().getUser().getName();
-					phoneNo=DESUtil.decrypt(Base64.decode(phoneNo, Base64.DEFAULT));
-					// Re-reads the new password from the field and hashes it the same way modify
-					// hashed pwd2, so the login call gets the same hashed form that was sent.
-					String newPwd=et_newpsw.getText().toString().trim();
-					newPwd = MD5.calcMD5(newPwd, MD5.EncryptLength.EL_16);
-					LoginUtils.getInstance().login(phoneNo, newPwd);
-					progressDialog.dismiss();
+					// Logs in with the decrypted phone number and hashed password exactly as modify
+					// sent them. The fields are not read again, so nothing typed while the request
+					// was pending can reach the stored login. The values are used before
+					// endRequest clears them.
+					LoginUtils.getInstance().login(mPendingPhoneNo, mPendingPwd);
+					endRequest();
 					finish();
 				}			
 				else
 				{
-					progressDialog.dismiss();
+					endRequest();
 				}
 				// The server's detail is shown for both success and failure codes; on success it
 				// appears after finish has been requested.
@@ -93,18 +99,18 @@
 			}
 			else
 			{
-				progressDialog.dismiss();
+				endRequest();
 				Toast.makeText(mContext, "修改失败，请稍后再试。。。", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
-		// On a network or HTTP failure only the dialog is dismissed and a generic message is
-		// shown; the screen stays open so the user can submit again.
+		// On a network or HTTP failure the request is ended (dialog dismissed, fields unlocked)
+		// and a generic message is shown; the screen stays open so the user can submit again.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error)
 		{
 			super.onFailure(statusCode, headers, responseBody, error);
-			progressDialog.dismiss();
+			endRequest();
 			Toast.makeText(mContext, "修改失败，您的网络状况不太好，请稍后再试。。。", Toast.LENGTH_SHORT).show();
 
 		}
@@ -139,7 +145,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_confirm:
-			changePwd();
+			if (mRequestPending)
+			{
+				// A request is still in flight (its dialog may have been hidden by a touch
+				// outside); show its progress again instead of sending a second one.
+				progressDialog.show();
+			}
+			else
+			{
+				changePwd();
+			}
 			break;
 		case R.id.btn_back:
 			System.err.print("btnBack");
@@ -194,8 +209,9 @@
 	private void modify(String oldPwd,String newPwd)
 	{
 
-		// Both values are hashed to the 16-length MD5 form before sending; the success handler
-		// logs in with the same hashing.
+		// Both values are hashed to the 16-length MD5 form before sending; the hashed new
+		// password and the decrypted phone number are recorded so the success handler logs in
+		// with exactly what was sent.
 		oldPwd = MD5.calcMD5(oldPwd, MD5.EncryptLength.EL_16);
 		newPwd = MD5.calcMD5(newPwd, MD5.EncryptLength.EL_16);
 		RequestParams params = new RequestParams();
@@ -205,13 +221,53 @@
 		params.put("phoneno", phoneNo);
 		params.put("pwd1", oldPwd);
 		params.put("pwd2", newPwd);
+		mPendingPhoneNo = phoneNo;
+		mPendingPwd = newPwd;
+		mRequestPending = true;
+		setInputEnabled(false);
 		// Touching outside hides the dialog but does not stop the request; the handler still runs
-		// and calls dismiss.
+		// and ends it. Until then tapping confirm shows this dialog again rather than sending a
+		// second request.
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("正在修改密码，请稍后。。。");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				Toast.makeText(mContext, "密码修改仍在处理中，点击完成可查看进度", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
 		EJiaJiaoHttpClient.httpPost("/i/resetpwd.php", params, mModifyHandler);
 	}
+
+	/**
+	 * 请求进行中锁定/解锁密码输入框
+	 *
+	 * @param enabled
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		et_oldpsw.setEnabled(enabled);
+		et_newpsw.setEnabled(enabled);
+		et_newpsw2.setEnabled(enabled);
+	}
+
+	/**
+	 * 结束当前修改密码请求
+	 *
+	 * Called by the handler on every outcome: clears the pending state and the recorded values,
+	 * dismisses the dialog and unlocks the fields so the user can submit again.
+	 */
+	private void endRequest()
+	{
+		mRequestPending = false;
+		mPendingPhoneNo = null;
+		mPendingPwd = null;
+		progressDialog.dismiss();
+		setInputEnabled(true);
+	}
 }
